The lock screen only ever accepts a six-digit number from its keypad, but setting the password does not hold people to that. The first password field gets no numeric, masked input type here, and only the repeat field does. Nothing stops letters, spaces or more than six characters being typed. Validation checks only the length, so a value like "12345a" is saved as a lock nobody can ever open. Entry should accept only digits, stop at six, be masked in both fields, and move straight on once each field is complete.

Today the setup screen collects the password in two text fields. In initView, only binding.repeatPassword gets an input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Whatever binding.password ends up as comes from the layout, which this code never checks. There are no input filters on either field, so how many characters they take and which ones is down to the layout and the keyboard.

validateData is the only guard. It trims the password, rejects it if empty, and rejects it unless the length is exactly 6, with the toast "请输入6位数字密码". After that it checks that the trimmed repeat is present and equal, and that the answer is present. That toast says the password must be six digits, but no check looks at the characters. Take "12345a" typed into both fields. It trims to six characters, matches the repeat, and is written under PREFERENCE_PASSWORD. The keypad can only type digits, so that stored value can never be matched.

I want the fields themselves to enforce the rule rather than only reporting errors at confirm time. I'll give both password fields the same treatment: the numeric, masked input type the repeat already has, a filter that drops any character outside '0' to '9', and a length cap of six. This goes in one helper that takes a TextView, since setInputType, setFilters and addTextChangedListener all live there. Calling it on binding.password and binding.repeatPassword keeps the two fields from drifting apart.

I considered adding a DigitsKeyListener instead of a filter. Setting a key listener resets the field's input type to the listener's own, and that drops the password variation. The fields would then show their digits, which defeats the masking. A plain InputFilter leaves the input type alone, so I'll write a small filter. It walks the incoming range, keeps ASCII digits, and returns null when nothing was removed, which tells the framework to accept the source as is. I'm deliberately not using Character.isDigit. It accepts digits from other scripts, like full-width or Arabic-Indic ones, which a soft keyboard could supply and the keypad could never reproduce.

The filters go into the array in a fixed order: the digit filter first, then InputFilter.LengthFilter with the shared length. Android runs them in sequence on the output of the previous one. A paste of "123 456 7" therefore becomes "1234567" and is then cut to "123456". With the order reversed, the length cap would count the spaces and keep only "123 45", which the digit filter would turn into "12345". setFilters replaces any filters the layout declares, such as a maxLength. That is fine, because the length is now set here explicitly.

The number six currently appears only as a literal in the length check. It will also drive the filter and the focus handling, so I'll pull it into a private constant and use it in all three places. The toast text "请输入6位数字密码" stays exactly as it is, because a user-facing string shouldn't change for this.

validateData still needs a digit check even with the filters in place. The filters guard typing, pasting and setText, but confirm is the last gate before three preference writes. It should state the rule outright instead of relying on how the text arrived. I'll add a loop after the length check that rejects any character outside '0'..'9' with a new toast, "密码只能包含数字". The repeat has to equal the password, so it needs no separate digit check. The doc comment listing the order of checks becomes wrong and has to name the new step.

For moving on, a TextWatcher on each password field requests focus on the next field once the text length reaches six. The password moves to binding.repeatPassword, and the repeat moves to binding.answer. That matches how the keypad behaves, acting as soon as six digits are in. I'll only move focus when the field that changed has focus itself. When the activity is recreated, the fields get their text back before the user touches anything, and focus shouldn't jump around then. I'll wire these watchers in bindEvent next to the other listeners, since that is where the screen's interactions are set up.

The answer field is untouched. Its text stays exactly as typed because the forgot-password flow probably compares it untrimmed, and the comment in onConfirm says as much. The question picker and the three preference keys stay the same too. So does the stored format: a string of six digits was always what the other screens expected, and now it's the only thing that can be saved.

One change callers will notice: binding.password now gets the masked numeric input type even if the layout set something else. The Robolectric setup in the password test still builds the activity the same way, and MainActivity still starts it unchanged. Because filters also apply to setText, a test that sets "12345a" on the password field will read back "12345". Confirming then hits the length toast, not the new digit toast.

Before the change, "12345a" in both fields passes and is saved. After it, typing the 'a' has no effect, the field holds "12345", and confirm stops with "请输入6位数字密码". "1234567" can't go in past "123456". Focus moves to the repeat field the moment the sixth digit lands, and then to the answer once the repeat is full.

A test should pin down a few things. Setting "12a3b456c" on the password field reads back "123456". Both fields report the numeric password input type. Setting seven digits leaves six. A valid six-digit pair with an answer still writes PREFERENCE_PASSWORD as that six-digit string. With a short password, the length toast still appears and nothing is written.

@@ -8,8 +8,13 @@
 package com.prilania.base.ui.mime.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +30,30 @@
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding , BasePresenter> {
 
     private MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>(false);
+    /**
+     * The keypad compares an entry once it has this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keeps only ASCII digits, the only characters the keypad can type. Returning null accepts
+     * the source unchanged.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     /**
      * The chosen text is saved, not its index, so the reset screen can show it without this array.
      */
@@ -68,8 +97,8 @@
     }
 
     /**
-     * The checks run as follows: password present, length 6, repeat present, repeat equal, then
-     * answer present. The first failing check shows a toast and stops.
+     * The checks run as follows: password present, length 6, digits only, repeat present, repeat
+     * equal, then answer present. The first failing check shows a toast and stops.
      */
     private boolean validateData() {
         String password = binding.password.getText().toString().trim();
@@ -78,9 +107,17 @@
             return false;
         }
         // The keypad compares an entry once it has 6 digits, so no other length could be matched.
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             ToastUtils.showShort("请输入6位数字密码");
             return false;
+        }
+        // The field filters already drop other characters; this keeps the rule at the last gate.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showShort("密码只能包含数字");
+                return false;
+            }
         }
         // The repeat is trimmed like the password, so "123456 " matches "123456".
         String repeatPassword = binding.repeatPassword.getText().toString().trim();
@@ -109,7 +146,40 @@
     @Override
     public void initView() {
         // 数字密码输入，内容隐藏
-        binding.repeatPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setupDigitField(binding.password);
+        setupDigitField(binding.repeatPassword);
+    }
+
+    /**
+     * Masked numeric entry, digits only, capped at the keypad length. The digit filter runs
+     * before the length filter so dropped characters do not count towards the cap.
+     */
+    private void setupDigitField(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+    }
+
+    /**
+     * Moves focus on once the field holds a full password, as the keypad acts on its sixth digit.
+     * Only a focused field moves focus, so restored text does not make it jump.
+     */
+    private void advanceWhenFull(TextView field, View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH && field.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -127,5 +197,8 @@
         // Each tap advances the question, and the observer relabels the view.
         binding.questionSwitcher.setOnClickListener(v -> switchQuestion());
         binding.btnConfirm.setOnClickListener(v -> onConfirm());
+        // A full password moves on to the repeat, and a full repeat moves on to the answer.
+        advanceWhenFull(binding.password, binding.repeatPassword);
+        advanceWhenFull(binding.repeatPassword, binding.answer);
     }
 }
